The colour of a notice's market label is fixed inside the adapter, so a screen cannot give a new market a colour or use a different shade for a known one. A notice whose market has no colour is worse off: its label shows whatever colour the recycled row had before, so it can look like another market.

Let a screen choose the label colour for a market code and later go back to the built-in one, with visible rows following. A missing or unknown market should always show the label's normal colour. Screens that choose nothing keep today's colours for known markets.

The market label is coloured while a notice row is bound, by a chain of twelve comparisons on the market code. Each branch that matches parses a hex string and sets it on text_view_market. The codes and colours exist only as literals in that chain, so nothing outside the adapter can influence the result. Supporting one more market, or a different shade for a known one, means touching the adapter itself every time.

The chain also has no final else. When the code matches none of the twelve, setTextColor is not called at all and the label keeps the colour it already has. On a freshly inflated row that is the colour from the layout, which looks right. On a recycled row it is the colour of whichever notice the holder showed before, which is wrong and depends on how the user scrolled.

Take a holder that is first bound to a notice with market "cp". Under the present lines the label becomes #FF0000. If the same holder is then bound to a notice with an unlisted code, say "xx", no branch runs and "xx" appears in the red of "cp". With the new lines the lookup for "xx" gives null, and the label gets back the text colours it had when the holder was created.

These two gaps belong together. Once a screen can choose a colour and later withdraw it, a code can move from having a colour to having none while rows are on screen. Without a dependable fallback, withdrawing the colour of an unlisted code would leave the old one on the label. So the fallback is part of the option, and not a separate repair to do some other day.

For the colours I want a map from code to colour int. The chain is already a table written as control flow: exact, case-sensitive string comparison and one colour per code. A HashMap keyed by String compares in the same way, so "CP" still does not match "cp". The twelve built-in pairs move over with their hex values unchanged, including the three codes that share #ef855b.

I keep two maps instead of one. The built-in colours go into a static map that is filled once and not written to afterwards, and each adapter has its own map for the colours its screen chooses. The lookup asks the adapter's map first and then the built-in one. Going back to the built-in colour is then a plain removal from the adapter's map, with no need to remember what was overwritten.

A single static map that callers could write to would be shorter, but a choice made on one screen would leak into every other adapter in the process. A single map per adapter, copied from the defaults, avoids the leak but makes the way back awkward, since the original value has to be fetched from somewhere again. Two maps cost one extra lookup, and only when the screen has chosen nothing for that code.

Another possibility is to leave the chain alone and check a caller's colour ahead of it. That would work for the choice itself, but the chain would still need an else for unlisted codes, and the built-in colours would still be parsed again on each bind. Having one small method that answers which colour a code has, or null for none, keeps the binding code down to a single decision.

For the normal colour I do not want to invent a hex value, because the layout already decides it. The holder can read it from text_view_market right after finding the view, before any binding has touched it. I keep the full ColorStateList from getTextColors instead of a single int, so that if the layout uses a state list the label gets all of it back. setTextColor accepts that type directly.

The lookup returns an Integer, with null meaning that no colour is known. That matters because every int is a possible colour, 0 included, since it is fully transparent, so no int can safely stand for "none". In the conditional that picks between the two maps both sides are Integer, so a null passes through without being unboxed. In the bind code the value is only handed to setTextColor after the null check.

A notice without any market code changes behaviour as well. Today getMarket().equals on a null market throws a NullPointerException during binding. A HashMap lookup with a null key simply finds nothing, so such a notice now gets the label's normal colour like any unknown market. That is the outcome asked for, and it needs no special branch of its own.

Choosing or withdrawing a colour has to reach rows that are already on screen. I follow what setLoadState does and call notifyDataSetChanged after the change. Walking the list to notify only matching rows would be more precise, but a colour choice is a rare event, probably made while the screen is being set up, so the simple call is enough. For example, a screen that picks #000000 for "ss" sees those labels turn black on the next bind instead of #23C228, and withdrawing the choice brings #23C228 back.

Existing use is unaffected. MainFragment builds the adapter from its notices and a context and sets a click listener, and neither of those has to change. A screen that never chooses a colour has an empty map of its own, so each of the twelve codes resolves to the same value as before. The colour argument is a colour int and not a resource id, and since both are plain ints in Java the comment on the new method should say so.

A test should bind one holder to "cp" and then to an unlisted code, and check that the second label has the colours the layout gave it; that is the case that fails today. It should do the same with a null market. It should also choose a colour for "ss", check the label, withdraw it and expect #23C228, and repeat this for an unlisted code, expecting the normal colour. Finally, a second adapter should not see the first one's choice. Since Color and TextView are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.meldanor.speedgo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.meldanor.speedgo.R;
 import com.meldanor.speedgo.bean.NoticeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,32 @@
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
     Constants _constants= Constants.getInstance();
+
+    /**
+     * Built-in label colours by market code. Codes are matched exactly and case-sensitively, and
+     * several codes share one colour. The map is shared by all adapters and only filled here.
+     */
+    private static final Map<String, Integer> DEFAULT_MARKET_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_MARKET_COLORS.put("speedgo", Color.parseColor("#ef855b"));
+        DEFAULT_MARKET_COLORS.put("speedgo2", Color.parseColor("#ef855b"));
+        DEFAULT_MARKET_COLORS.put("domeme", Color.parseColor("#ef855b"));
+        DEFAULT_MARKET_COLORS.put("ss", Color.parseColor("#23C228"));
+        DEFAULT_MARKET_COLORS.put("cp", Color.parseColor("#FF0000"));
+        DEFAULT_MARKET_COLORS.put("es", Color.parseColor("#F95620"));
+        DEFAULT_MARKET_COLORS.put("lo", Color.parseColor("#EF2A23"));
+        DEFAULT_MARKET_COLORS.put("wmp", Color.parseColor("#E30920"));
+        DEFAULT_MARKET_COLORS.put("iac", Color.parseColor("#FF0909"));
+        DEFAULT_MARKET_COLORS.put("gmkt", Color.parseColor("#2A8E01"));
+        DEFAULT_MARKET_COLORS.put("itp", Color.parseColor("#FF1F39"));
+        DEFAULT_MARKET_COLORS.put("njob", Color.parseColor("#14305F"));
+    }
+
+    /**
+     * Colours chosen through setMarketColor for this adapter only; they win over the built-in ones.
+     */
+    private final Map<String, Integer> mMarketColors = new HashMap<>();
 
     /**
      * These are the view types returned by getItemViewType; every position except the last is a
@@ -98,32 +127,13 @@
             } else {
                 viewHolder.view_line.setVisibility(View.VISIBLE);
             }
-            // Market codes are matched exactly and case-sensitively, and several codes share one
-            // colour. A code not listed leaves the label's colour unchanged.
-            if (datas.get(position).getMarket().equals("speedgo")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
-            }else if (datas.get(position).getMarket().equals("speedgo2")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
-            }else if (datas.get(position).getMarket().equals("domeme")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#ef855b"));
-            }else if (datas.get(position).getMarket().equals("ss")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#23C228"));
-            }else if (datas.get(position).getMarket().equals("cp")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#FF0000"));
-            }else if (datas.get(position).getMarket().equals("es")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#F95620"));
-            }else if (datas.get(position).getMarket().equals("lo")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#EF2A23"));
-            }else if (datas.get(position).getMarket().equals("wmp")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#E30920"));
-            }else if (datas.get(position).getMarket().equals("iac")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#FF0909"));
-            }else if (datas.get(position).getMarket().equals("gmkt")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#2A8E01"));
-            }else if (datas.get(position).getMarket().equals("itp")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#FF1F39"));
-            }else if (datas.get(position).getMarket().equals("njob")) {
-                viewHolder.text_view_market.setTextColor(Color.parseColor("#14305F"));
+            // A market without a colour gets the label's layout colour back, because a recycled
+            // holder keeps the colour of the row it showed before.
+            Integer marketColor = findMarketColor(datas.get(position).getMarket());
+            if (marketColor != null) {
+                viewHolder.text_view_market.setTextColor(marketColor);
+            } else {
+                viewHolder.text_view_market.setTextColor(viewHolder.market_default_color);
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -214,16 +224,46 @@
         this.loadState = loadState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label colour of one market code for this adapter and rebinds every row. The colour
+     * is a colour int, as Color.parseColor returns it, not a resource id.
+     */
+    public void setMarketColor(String market, int color) {
+        mMarketColors.put(market, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a colour set with setMarketColor, so the market shows its built-in colour again,
+     * or the label's layout colour if it has none.
+     */
+    public void clearMarketColor(String market) {
+        mMarketColors.remove(market);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the market has neither a chosen nor a built-in colour.
+     */
+    private Integer findMarketColor(String market) {
+        Integer color = mMarketColors.get(market);
+        return color != null ? color : DEFAULT_MARKET_COLORS.get(market);
+    }
+
     /**
      * A notice row whose whole view is the click target, reported through the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_view_market, text_view_title, text_view_date;
+        // The market label's colours from the layout, read before any bind changes them.
+        ColorStateList market_default_color;
         View view_line;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text_view_market = (TextView) itemView.findViewById(R.id.text_view_market);
+            market_default_color = text_view_market.getTextColors();
             text_view_title = (TextView) itemView.findViewById(R.id.text_view_title);
             text_view_date = (TextView) itemView.findViewById(R.id.text_view_date);
             view_line = itemView.findViewById(R.id.view_line);
